The pickup points dialog leaves no trace in logcat. An empty list, a failed reload over older points and a choice that never reaches the caller are hard to tell apart. Make point loading and selection diagnosable there, without logging the points themselves or changing the dialog's behaviour.

The `points` observer passes every resource to `stateContainer.setStateFromResult` and calls `setItems` only when the resource is a `Resource.Success`. Any other state leaves the adapter alone, so earlier data stays during reloads. That is deliberate, but it means a stale list and a fresh one can look alike, and nothing records which happened. The `selectedPoint` observer is equally silent: it sends the fragment result and dismisses, so a lost result cannot be separated from a selection that never arrived.

I want one message for each outcome in these two observers, because this is where the resource state, the adapter contents and the handover to the caller meet. On success I log `pointsSelectorAdapter.itemCount` after `setItems`. For other states I log the resource's own text plus the same count, which shows how much older data is still on screen. I only know `Resource.Success` by name here, so I do not split loading from failure; the resource's text should probably make that clear. `android.util.Log` is enough and needs no new dependency.

Take a success that fills the adapter with three rows. Today it produces no output; afterwards logcat has `points loaded, adapter itemCount=3`. If a reload then gives a non-success resource, today the rows silently stay, and afterwards there is a message starting with `points not loaded:` and ending in `adapter itemCount=3`. The count is of adapter rows, so it still has to be checked that the adapter applies items synchronously and adds no extra rows of its own.

I keep the successful data and the selected point out of the messages, since they are bulky and the selection says something about the user. The selection message comes before `setFragmentResult`, so it appears even if sending fails. A test should pin down that a non-success resource still leaves the adapter's items untouched, and that a selected point still sends one result under `REQUEST_CODE_POINT` and closes the dialog.

@@ -8,6 +8,7 @@
 package ru.cynetro.mybox.presentation.features.pointsselector
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -55,9 +56,19 @@
             viewBinding.stateContainer.setStateFromResult(it)
             if (it is Resource.Success) {
                 pointsSelectorAdapter.setItems(it.data)
+                Log.d(LOG_TAG, "points loaded, adapter itemCount=${pointsSelectorAdapter.itemCount}")
+            } else {
+                // The count shows how many earlier items are still on screen in this state.
+                Log.d(
+                    LOG_TAG,
+                    "points not loaded: $it, adapter itemCount=${pointsSelectorAdapter.itemCount}"
+                )
             }
         }
         observeLiveData(selectedPoint) { point ->
+            // The point itself is left out of the log, because it tells where the user collects
+            // orders.
+            Log.d(LOG_TAG, "point selected, sending result for $REQUEST_CODE_POINT")
             setFragmentResult(REQUEST_CODE_POINT, bundleOf(RESPONSE_KEY_POINT to point))
             dismiss()
         }
@@ -92,6 +103,11 @@
 
     companion object {
         /**
+         * Logcat tag for the loading and selection messages of this dialog.
+         */
+        private const val LOG_TAG = "PointsSelectorFragment"
+
+        /**
          * Kept private because only this fragment sends under the request key, while the public
          * response key lets receivers read the bundle.
          */
